Every way a business alignment profile save can fail to start ends in the same "could not be started, please try again" message: the executor refusing the job, a twenty second wait with no answer, a failure before the lock was taken, and an interrupted caller. Callers and whoever reads the response cannot tell these apart. The worker also logs every failure as "save failed", whether or not the save ever started, and buries SQL details inside a wrapper. An Error thrown before the worker answers leaves the caller waiting out the full timeout. Each case needs its own message, an accurate log, and an immediate answer.

Today `start` and `awaitStart` turn every failure into a `ProfileSaveUnavailableException` carrying the single text `SAVE_UNAVAILABLE_MESSAGE`, "The business alignment profile save could not be started, please try again". There are four different situations behind that text. `executor.execute` may throw `TaskRejectedException`. `started.get` may time out after `START_TIMEOUT_SECONDS`. It may throw `ExecutionException` because the worker failed before answering. The waiting thread may be interrupted. `joinCompleted` uses the same text when the worker failed just after a timeout or interrupt. The cause is attached in every case, but the message is what reaches a user or an API client, and it says nothing about which of these happened.

The distinction matters in practice. A rejected job means the executor has no room, so retrying at once is reasonable. A timeout means the job is still waiting for an executor thread, or the lock query or transaction start is hanging, which points at the executor or the database. A failure before start carries a real exception. An interrupt usually means the request thread is shutting down. I want each of these to carry its own text, all in the same sentence shape as the existing one and all ending in ", please try again". The timeout text will state the wait, built from `START_TIMEOUT_SECONDS`, so that message and constant cannot drift apart.

I considered keeping `SAVE_UNAVAILABLE_MESSAGE` and appending a detail suffix at each throw site. Four separate constants next to `SAVE_IN_PROGRESS_MESSAGE` read better and keep the throw sites short. The old constant then has no uses, and since it is private I replace it rather than leave it behind. The exception type does not change at any site, so the `EbuyOrganisationService`, `SamGovOrganisationService` and `UkTenderOrganisationService` callers, which only pass a type, a workspace id and a task to `start`, still compile and still receive a `ProfileSaveUnavailableException`. Only the message text differs, and that is the point of the change.

Two examples make the difference concrete. Suppose the executor's queue is full. Today the caller gets "The business alignment profile save could not be started, please try again" with the `TaskRejectedException` as cause. Afterwards it gets "The business alignment profile save could not be queued because the save executor refused it, please try again" with the same cause. Suppose instead `tryLockForSave` blocks past the deadline and `started.cancel(false)` succeeds. Today the same generic sentence comes back. Afterwards the caller reads "The business alignment profile save did not start within 20 seconds, please try again", since the constant is 20L. The interrupt branch still restores the interrupt flag before cancelling and only changes its text. A failure completed through `started` arrives either through `ExecutionException` or through `joinCompleted`, and both now use the "failed before it could start" text, because in both cases the worker completed the future exceptionally before answering.

The worker side has a real gap. `run` catches only `RuntimeException`. If `tryLockForSave` or the transaction machinery throws an `Error`, such as a `NoClassDefFoundError` or a `StackOverflowError`, nothing completes `started`. The caller sits in `started.get` for the full twenty seconds, cancels, and reports a timeout that is not what happened. The javadoc on `run` claims that every path either completes `started` or finds it cancelled, and for Errors that is false. `TransactionTemplate` rolls back and rethrows on an Error, so the throwable does reach `run`.

I will catch `RuntimeException | Error`, complete the future exceptionally, log, and rethrow only the Error, so that the executor's own handling of fatal problems still sees it. Catching `Throwable` is not needed, because the callback can throw no checked exception: `runTask` already turns `SQLException` into `SaveTaskFailedException`. Because both alternatives of the multi-catch are unchecked, `throw e` compiles without widening `run`'s signature. The `finally` block still runs after the rethrow and still marks a running `progress` as `FAILED`, so status reporting is unchanged for that path. With this in place, an Error during the lock query reaches the caller at once as an `ExecutionException` and becomes the "failed before it could start" message with the Error as cause.

The log line has the same blindness as the messages. The current catch logs "Business alignment profile save failed for {} in workspace {}" for everything. That includes a failed lock query, where no save ever began, and a failure during rollback after the caller gave up, where the save was being abandoned. It is only the right message for a failure inside the task or at commit. The worker can tell which case it is in without extra state. `started.completeExceptionally(e)` returns true only if nobody has completed or cancelled the future yet, which means the worker never answered and the save never started. `started.isCancelled()` after that call says whether the caller abandoned the wait. Otherwise the caller was answered, normally with the progress, and the task or its commit failed.

I am moving the completion ahead of the logging. The caller is released as early as possible, and the return value of the completion is what chooses the log message. Before, the log line came first and the return value of `completeExceptionally` was ignored.

The log text then needs some thought. The existing wording stays for the ordinary task failure. The "before it could start" and "while being abandoned" cases get their own wording. I considered distinguishing the `complete(null)` path too, where the lock was already held and an exception could only come from committing an otherwise empty transaction. It is rare and a "save failed" line is not misleading enough there to justify another branch.

For task failures, `runTask` wraps `SQLException` in the private `SaveTaskFailedException`. The logged stack trace therefore starts with a wrapper that adds nothing, and the SQL state and vendor error code, the first things anyone looks for, sit only in the nested cause. The new logging helper unwraps that wrapper. When the cause is an `SQLException`, it logs `getSQLState()` and `getErrorCode()` in the message and passes the `SQLException` itself as the logged throwable. With SLF4J a trailing throwable after the placeholders is treated as the exception, so the argument order in the helper matters and I keep the throwable last in every call.

I am putting this in a small private static helper, not inline in the catch, because the catch also has to complete the future and rethrow Errors, and four log branches inline would bury that. The helper uses the Lombok `log` field, which is static, and the nested exception class, which is reachable from a static method. The comment on `runTask` currently ends at "reaches the catch in run". It will also say that the catch unwraps the exception for logging.

The start javadoc has to change too. It lists rejection, failure before start and timeout but leaves out the interrupt case. It will now also say that each case carries its own message with the underlying failure as cause.

Tests should pin down each message against its trigger. An executor that throws `TaskRejectedException` should produce the rejection text. A `tryLockForSave` that blocks past the deadline, with a shortened clock or a latch, should produce the text naming 20 seconds. A lock repository that throws a runtime exception should produce the "failed before it could start" text with that exception as cause. An interrupted caller should produce the interrupt text and keep its interrupt flag set. The case most likely to regress is a lock repository that throws an `Error`. It should now fail the `start` call promptly with the "failed before it could start" message and the Error as cause, not after the timeout. A worker running on a direct executor should also see the Error rethrown, and the progress should still end `FAILED`. The unchanged paths still need their existing coverage: a held lock still raises `ProfileSaveInProgressException`, and a successful task still reports `SUCCEEDED`.

@@ -40,8 +40,17 @@
 
     private static final String SAVE_IN_PROGRESS_MESSAGE =
             "A business alignment profile save is already in progress for this workspace";
-    private static final String SAVE_UNAVAILABLE_MESSAGE =
-            "The business alignment profile save could not be started, please try again";
+    private static final String SAVE_REJECTED_MESSAGE =
+            "The business alignment profile save could not be queued because the save executor refused it,"
+                    + " please try again";
+    private static final String SAVE_START_TIMEOUT_MESSAGE =
+            "The business alignment profile save did not start within " + START_TIMEOUT_SECONDS
+                    + " seconds, please try again";
+    private static final String SAVE_START_FAILED_MESSAGE =
+            "The business alignment profile save failed before it could start, please try again";
+    private static final String SAVE_START_INTERRUPTED_MESSAGE =
+            "The business alignment profile save was interrupted while waiting for it to start,"
+                    + " please try again";
 
     private final OrganisationProfileSaveLockRepository lockRepository;
     private final TransactionTemplate transactionTemplate;
@@ -65,8 +74,9 @@
     /**
      * Returns the progress snapshot once the worker holds the lock. Throws
      * ProfileSaveUnavailableException when the executor rejects the job, when the worker fails
-     * before starting, or when no answer arrives in time. Throws ProfileSaveInProgressException
-     * when the lock was already taken.
+     * before starting, when no answer arrives in time, or when the caller is interrupted while
+     * waiting; each case has its own message and keeps the underlying failure as the cause.
+     * Throws ProfileSaveInProgressException when the lock was already taken.
      */
     public ProfileSaveStatus start(OrganisationProfileType type, int workspaceId, ProfileSaveTask task)
             throws ProfileSaveInProgressException, ProfileSaveUnavailableException {
@@ -75,7 +85,7 @@
         try {
             executor.execute(() -> run(key, task, started));
         } catch (TaskRejectedException e) {
-            throw new ProfileSaveUnavailableException(SAVE_UNAVAILABLE_MESSAGE, e);
+            throw new ProfileSaveUnavailableException(SAVE_REJECTED_MESSAGE, e);
         }
 
         // A null progress means another save already holds the lock
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Worker side of start. Completing started is what releases the waiting caller, so every path
-     * either completes it or finds it already cancelled by the caller.
+     * Worker side of start. Completing started is what releases the waiting caller, so every path,
+     * including one that ends in an Error, either completes it or finds it already cancelled by the
+     * caller. An Error is rethrown once the caller has been released.
      */
     private void run(SaveKey key, ProfileSaveTask task, CompletableFuture<ProfileSaveProgress> started) {
         ProfileSaveProgress progress = new ProfileSaveProgress();
@@ -129,10 +140,13 @@
             if (ran) {
                 progress.finish(ProfileSaveState.SUCCEEDED);
             }
-        } catch (RuntimeException e) {
-            log.error("Business alignment profile save failed for {} in workspace {}",
-                    key.type(), key.workspaceId(), e);
-            started.completeExceptionally(e);
+        } catch (RuntimeException | Error e) {
+            // True only while the caller is still waiting, that is when the save never started
+            boolean beforeStart = started.completeExceptionally(e);
+            logFailure(key, e, beforeStart, started.isCancelled());
+            if (e instanceof Error) {
+                throw e;
+            }
         } finally {
             if (progress.isRunning()) {
                 progress.finish(ProfileSaveState.FAILED);
@@ -141,9 +155,33 @@
     }
 
     /**
+     * Logs a worker failure in terms of how far the save got. A failure before the caller was
+     * answered is logged as a save that could not start, one after the caller stopped waiting as a
+     * save being abandoned, and a task failure caused by SQLException with its SQL state and error
+     * code and with the SQLException itself as the logged exception.
+     */
+    private static void logFailure(SaveKey key, Throwable failure, boolean beforeStart, boolean abandoned) {
+        Throwable cause = failure instanceof SaveTaskFailedException ? failure.getCause() : failure;
+        if (beforeStart) {
+            log.error("Business alignment profile save for {} in workspace {} failed before it could start",
+                    key.type(), key.workspaceId(), cause);
+        } else if (abandoned) {
+            log.error("Business alignment profile save for {} in workspace {} failed while being abandoned"
+                    + " after the caller stopped waiting", key.type(), key.workspaceId(), cause);
+        } else if (cause instanceof SQLException sqlException) {
+            log.error("Business alignment profile save failed for {} in workspace {} with SQL state {}"
+                    + " and error code {}", key.type(), key.workspaceId(), sqlException.getSQLState(),
+                    sqlException.getErrorCode(), sqlException);
+        } else {
+            log.error("Business alignment profile save failed for {} in workspace {}",
+                    key.type(), key.workspaceId(), cause);
+        }
+    }
+
+    /**
      * SQLException is wrapped in an unchecked exception so it can leave the TransactionTemplate
      * callback; the callback then rolls the transaction back, and the exception reaches the catch
-     * in run.
+     * in run, where logFailure unwraps it so the SQL state and error code are logged.
      */
     private static void runTask(ProfileSaveTask task, ScoringProgress progress) {
         try {
@@ -164,15 +202,15 @@
             return started.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             if (started.cancel(false)) {
-                throw new ProfileSaveUnavailableException(SAVE_UNAVAILABLE_MESSAGE, e);
+                throw new ProfileSaveUnavailableException(SAVE_START_TIMEOUT_MESSAGE, e);
             }
             return joinCompleted(started);
         } catch (ExecutionException e) {
-            throw new ProfileSaveUnavailableException(SAVE_UNAVAILABLE_MESSAGE, e.getCause());
+            throw new ProfileSaveUnavailableException(SAVE_START_FAILED_MESSAGE, e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             if (started.cancel(false)) {
-                throw new ProfileSaveUnavailableException(SAVE_UNAVAILABLE_MESSAGE, e);
+                throw new ProfileSaveUnavailableException(SAVE_START_INTERRUPTED_MESSAGE, e);
             }
             return joinCompleted(started);
         }
@@ -187,7 +225,7 @@
         try {
             return started.join();
         } catch (CompletionException e) {
-            throw new ProfileSaveUnavailableException(SAVE_UNAVAILABLE_MESSAGE, e.getCause());
+            throw new ProfileSaveUnavailableException(SAVE_START_FAILED_MESSAGE, e.getCause());
         }
     }
 
